When getProductsForWorker fills in custody, owner, user and fit details, a related row that cannot be found locally is skipped silently. The caller gets a product with an absent or outdated name and cannot tell that from a complete one, nor learn which row is needed. Callers should be able to get a worker's products together with each failed lookup: the product, what sort of row it was, and its guid. A row that exists without a name is not a failed lookup, nor is an empty product model guid. Existing callers of getProductsForWorker must get exactly what they get today.

The job of getProductsForWorker is to hand back products ready for display, and it does so by following guids to related rows. Each lookup is followed by a null test, and when the row is absent nothing happens: no name is set, no flag is copied, and nothing records that the lookup failed. That tolerance is right for a local database that may not hold every row, but the information is thrown away at the one point where it is known.

The cost falls on whoever uses the list. If personDAO.get returns null for an owner guid, setOwnerName is not called and the product keeps whatever owner name it already carries, perhaps none. The same goes for the custody name, where an old value is worse than a blank because it looks believable. The fit flag has the same problem: when the model is not found, setFitRequired is not called, and a flag that was never copied looks just like one that was.

A caller could try to work this out afterwards by checking for blank names, but that does not hold up. A blank owner name can come from a person row whose own name is null, since setOwnerName is called with personOwner.getName() whatever that returns. An old custody name is not blank at all. Only the code doing the lookup can tell the cases apart, so the recording belongs here and not in the screens.

I want a second entry point, loadProductsForWorker, which returns a small holder with the products and a list of missing references. getProductsForWorker stays with its present signature and simply returns the products from that holder. The expandable profile widget and the database test both assign its result to a List of Product, so that type has to stay. One body doing the work means the two methods cannot drift apart in what they look up or set.

The alternative is a marker on each product, but that spreads a loading concern into the data model, which may well be a stored entity, and it needs a change beyond this class. Another is a separate method that only reports problems, but it would have to repeat every lookup, and its answer could differ from the list the caller already holds if the database changes in between. Collecting the failures during the same pass avoids both.

Each missing reference carries the product, a kind and the guid that was looked up. The guid alone is not enough, because persons, depots and product models are found through different DAOs, and a person can be missing as a custodian, an owner or a user. The product is there so that a screen can mark the right entry. I keep these as final public fields in two nested classes, since they are plain results with no behaviour of their own.

The main thing to settle is what counts as missing. I take it to mean that the lookup returned null. In the custody branches the present condition joins two questions, whether the row exists and whether it has a name, so I split it: a null person or depot is recorded, and otherwise the name is set only if it is not null, exactly as now. A nameless row is present locally, and reporting it would send a caller after something it already has. Depots come from getActive, so a depot that exists but is no longer active probably returns null as well. It is reported too, and the comment on that kind says active depot to make this clear.

The product model needs its own rule. The present check skips only a null guid, so an empty string still goes to productModelDAO.get. I leave that lookup alone, but an empty guid identifies no row and is useless to fetch, so it is not recorded when nothing is found. Owner and user guids are already tested with TextUtils.isEmpty before their lookups, so the question does not arise for them.

Take a product with owner guid "p-7" and no such person stored. Today personOwner is null, setOwnerName is skipped, and the returned product says nothing about it. With the new method the product comes back in the same condition, and the missing list holds an entry with that product, kind OWNER and guid "p-7". If the row for "p-7" exists with a null name, the owner name is set to null both before and after, and there is no entry.

For custody, suppose a product still carries the custody name "North store" and its guid "d-2" yields null from getActive. Today the name stays "North store" with no hint that it is unconfirmed. The name still stays, because clearing it would alter what current callers receive, but the new result adds a CUSTODY_DEPOT entry with guid "d-2". A caller can then decide to show the name as unconfirmed or to request the depot.

I record one entry per product and reference and do not merge equal guids. If three products point at the same absent person as owner, there are three OWNER entries. That suits a screen marking individual products, and a caller that only wants guids to fetch can collect them in a set. When every lookup succeeds the list is empty and never null, so callers can test it without a guard.

A test should store a product whose references all resolve and expect an empty missing list, then leave out each related row in turn and expect one entry with the right kind, product and guid. It should also cover an owner row with a null name and an empty model guid, both giving no entry, and an unresolved depot whose earlier custody name survives. Finally it should check that getProductsForWorker still returns the same names and fit flags for the same data, since that is what existing screens rely on.

@@ -17,6 +17,7 @@
 import com.quaranix.activesafety.model.data.Product;
 import com.quaranix.activesafety.model.data.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterWorker {
@@ -37,6 +38,17 @@
     }
 
     public List<Product> getProductsForWorker(String mobileUserGUID) {
+        return loadProductsForWorker(mobileUserGUID).products;
+    }
+
+    /**
+     * Same products as getProductsForWorker, together with the related rows that were looked up for
+     * them and not found. A row that exists but has no name is not reported, and neither is an
+     * empty product model guid, as it points at nothing.
+     */
+    public WorkerProducts loadProductsForWorker(String mobileUserGUID) {
+
+        List<MissingReference> missingReferences = new ArrayList<>();
 
         DepotDAO depotDAO = new DepotDAO();
         PersonDAO personDAO = new PersonDAO();
@@ -60,7 +72,10 @@
 
                     Person person = personDAO.get(product.getCustodyGuid());
 
-                    if (person != null && person.getName() != null) {
+                    if (person == null) {
+                        missingReferences.add(new MissingReference(product,
+                                MissingReference.Kind.CUSTODY_PERSON, product.getCustodyGuid()));
+                    } else if (person.getName() != null) {
                         custodyName = person.getName();
                         product.setCustodyName(custodyName);
                     }
@@ -69,7 +84,10 @@
 
                     Depot depot = depotDAO.getActive(product.getCustodyGuid());
 
-                    if (depot != null && depot.getName() != null) {
+                    if (depot == null) {
+                        missingReferences.add(new MissingReference(product,
+                                MissingReference.Kind.CUSTODY_DEPOT, product.getCustodyGuid()));
+                    } else if (depot.getName() != null) {
                         custodyName = depot.getName();
                         product.setCustodyName(custodyName);
                     }
@@ -82,6 +100,9 @@
                 Person personOwner = personDAO.get(product.getOwnerGuid());
                 if (personOwner != null) {
                     product.setOwnerName(personOwner.getName());
+                } else {
+                    missingReferences.add(new MissingReference(product,
+                            MissingReference.Kind.OWNER, product.getOwnerGuid()));
                 }
             }
 
@@ -91,6 +112,9 @@
                 Person personUser = personDAO.get(product.getMobileUserGuid());
                 if (personUser != null) {
                     product.setMobileUserName(personUser.getName());
+                } else {
+                    missingReferences.add(new MissingReference(product,
+                            MissingReference.Kind.MOBILE_USER, product.getMobileUserGuid()));
                 }
             }
 
@@ -100,10 +124,51 @@
                 ProductModel potentialProductModel = productModelDAO.get(product.getProductModelGuid());
                 if (potentialProductModel != null) {
                     product.setFitRequired(potentialProductModel.getFitRequired());
+                } else if (!TextUtils.isEmpty(product.getProductModelGuid())) {
+                    missingReferences.add(new MissingReference(product,
+                            MissingReference.Kind.PRODUCT_MODEL, product.getProductModelGuid()));
                 }
             }
         }
 
-        return productList;
+        return new WorkerProducts(productList, missingReferences);
+    }
+
+    /**
+     * The products of one mobile user, and the references among them that could not be resolved.
+     * The second list is empty when every lookup found its row.
+     */
+    public static class WorkerProducts {
+        public final List<Product> products;
+        public final List<MissingReference> missingReferences;
+
+        WorkerProducts(List<Product> products, List<MissingReference> missingReferences) {
+            this.products = products;
+            this.missingReferences = missingReferences;
+        }
+    }
+
+    /**
+     * One guid on a product for which no local row was found.
+     */
+    public static class MissingReference {
+        public enum Kind {
+            CUSTODY_PERSON,
+            // no active depot has the guid
+            CUSTODY_DEPOT,
+            OWNER,
+            MOBILE_USER,
+            PRODUCT_MODEL
+        }
+
+        public final Product product;
+        public final Kind kind;
+        public final String guid;
+
+        MissingReference(Product product, Kind kind, String guid) {
+            this.product = product;
+            this.kind = kind;
+            this.guid = guid;
+        }
     }
 }
